Deleting a plan happens on a single tap of the delete text. The request goes to the server at once. A stray touch while scrolling is enough to remove a plan for good, and there is no way to back out. Before anything is sent, the user should see a confirmation that names the plan and can cancel it. Confirming must delete exactly the plan that was named, even if the list has changed while the dialog was open. Cancelling must leave both the server and the list untouched.

Right now onBindViewHolder puts a View.OnClickListener on txdelete, and all of the work happens inside that listener. It builds postParam, stores the bound position in deleted_position, fills in the plan id and service_id, and then calls Retrofit2 with the delete-plan endpoint if Constant.isConnectingToInternet says a connection is up. Nothing comes between the touch and the network call. Since deletion on the server cannot be undone from this screen, I think one accidental tap is too easy a way to lose a plan.

I want the tap to open a confirmation dialog and nothing more. I'll use the platform android.app.AlertDialog, since the adapter already holds a Context. The caller builds the adapter with `this` from the activity, so the builder gets an Activity context, which is what a dialog needs. The message names the plan using getService_name(), the same text the row shows. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing.

The existing request code moves unchanged into a DialogInterface.OnClickListener that I create once per bind. The row's View.OnClickListener then passes it to setPositiveButton. That keeps the body of the request code at its current indentation and in the same order: the key names from string resources, the connectivity check, the Retrofit2 call, and the catch that only prints the stack trace. Pulling the code out into a separate method is the other option. It would be just as correct, but it would re-indent the whole block for no gain.

A modal dialog opens a gap between the tap and the send, and that gap needs care. During it, the reply to an earlier delete can arrive, and onServiceResponse then removes an entry and calls notifyDataSetChanged. The position the listener captured at bind time would then be stale. It could point at a different plan or past the end of the list. So I capture the ServiceModel itself at bind time. When the user confirms, I look its index up again with serviceModelArrayList.indexOf(plan), and that index goes into deleted_position. The id sent to the server is plan.getId(), not serviceModelArrayList.get(position).getId(). This way the request names the plan the user was asked about, and the reply removes that same entry. If indexOf returns -1, the plan has already left the list, so the positive listener returns without sending a duplicate request. indexOf depends on ServiceModel's equals. If that class doesn't override it, the lookup is by identity, which is exactly the behaviour I want. I still need to check that.

Here is an example. The list holds A and B, and the user taps delete on B. Today the id of B goes out at once with deleted_position = 1. After the change, a dialog reads Delete plan "B"?. Cancel does nothing. OK computes indexOf(B) = 1 and sends the same body as before. Now take a second case. A's delete is still pending when the user taps B and leaves the dialog open. A's reply then removes A, so the list is just B. With the new code, confirming gives indexOf(B) = 0, so deleted_position is 0 and the id of B is sent, and the later reply removes B correctly. A position captured at bind time would have been 1 in that case, which is past the end of the list.

Some things stay as they are. The comment on deleted_position still holds: a second confirmed delete before the first reply still overwrites it. Serializing requests is a separate concern, and I only adjust that comment's wording from "requested" to "confirmed". The header comment describes a tap as recording the position and building the body, so it has to say that a tap now asks for confirmation first. The JSON keys, endpoint, request code and response handling are all unchanged, so the server sees the same requests.

The message text is a literal in English. The file already hardcodes its endpoint string, and adding a string resource would mean touching files outside this one. If the app gets translated later, this literal is an easy one to move into resources.

For tests, a Robolectric-style check should cover four things. A tap shows a dialog naming the right plan and calls no Retrofit2. Cancel leaves the list and deleted_position unchanged. OK sends the plan's id and the adapter's service_id. Confirming after the plan has been removed sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists plans by name and lets each one be deleted through a server call. A delete tap records the
- * row position and builds a JSON body with the plan id and the adapter's service_id. When a
+ * Lists plans by name and lets each one be deleted through a server call. A delete tap first asks
+ * the user to confirm, naming the plan; cancelling sends nothing. Confirming records the plan's
+ * current position and builds a JSON body with the plan id and the adapter's service_id. When a
  * connection is available it sends the body through Retrofit2 with this adapter as the callback;
  * otherwise it shows an alert. onServiceResponse handles REQ_DETAILS_PLAN: when the server returns
  * result "1", it removes the entry at the recorded position from the caller's list and refreshes.
@@ -8,7 +9,9 @@
  */
 package com.drarivia.shiftercleaning.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
     ArrayList<ServiceModel> serviceModelArrayList;
     String service_id;
     /**
-     * Position of the row whose delete was requested most recently. The response handler reads it,
-     * so a second tap before the reply overwrites it.
+     * Position of the row whose delete was confirmed most recently. The response handler reads it,
+     * so a second confirmed delete before the reply overwrites it.
      */
     int deleted_position;
 
@@ -60,18 +63,26 @@
     public void onBindViewHolder(final MyBookingHolder holder, final int position) {
         holder.txPlan.setText(serviceModelArrayList.get(position).getService_name());
 
-        holder.txdelete.setOnClickListener(new View.OnClickListener() {
+        // The plan is captured at bind time so a confirmed delete acts on the plan the user was
+        // asked about, even if the list changes while the dialog is open.
+        final ServiceModel plan = serviceModelArrayList.get(position);
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // A plan that has already left the list is not sent again.
+                int index = serviceModelArrayList.indexOf(plan);
+                if (index == -1) {
+                    return;
+                }
                 final JSONObject postParam = new JSONObject();
                 // The position is saved before the request is sent, so the asynchronous reply
                 // knows which entry to remove.
-                deleted_position = position;
+                deleted_position = index;
                 try {
 
                     // The JSON key names come from string resources, so changing those resources
                     // changes the request body.
-                    postParam.put(context.getResources().getString(R.string.Key_plan_id), serviceModelArrayList.get(position).getId());
+                    postParam.put(context.getResources().getString(R.string.Key_plan_id), plan.getId());
                     postParam.put(context.getResources().getString(R.string.key_cleaner_service_id_new), service_id);
 
 
@@ -86,6 +97,18 @@
                     e.printStackTrace();
 
                 }
+            }
+        };
+
+        // A delete tap only asks for confirmation; cancelling sends nothing.
+        holder.txdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete plan \"" + plan.getService_name() + "\"?")
+                        .setPositiveButton(android.R.string.ok, confirmDelete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
